When the node process behind the stand-in server dies at startup, for instance because its script throws, `start()` still polls for about ten seconds and then says only "stand-in server did not start". The actual cause sits in a log file the message never mentions. A failed start should say why: stop waiting as soon as the process has exited, give its exit code, and quote the end of the server's log. If the server is running but never accepts connections, quote the log too, and don't leave that process running. Successful starts must behave as they do now.

At present `start()` launches node with its output redirected to `target/stand-in-server.log`, then tries to connect up to 200 times, sleeping 50 ms after each refused attempt. The catch block treats every `IOException` the same way: sleep and try again. It never looks at the `Process` it is waiting for, so a node that exited in the first moments is polled just as patiently as one that is merely slow. Once the loop runs out, the exception text is the fixed string "stand-in server did not start", which carries neither the exit code nor the log's location.

This hurts more than it would in an ordinary helper because so much depends on it. Test classes for chat, orders, the shop and the profile screens go through this class, and the URL is published only on success. Each test that calls `start()` after a failure therefore finds no property, spawns node again and waits out the full loop again. One broken line in the server script turns into a long run of identical, uninformative failures.

The `Process` object already knows the answer, so I ask it inside the catch block, right after a refused connection. If `server.isAlive()` is false, nothing of ours will ever open that port and the remaining polls are pointless, so I throw there with `server.exitValue()`, which is safe to call once the process has ended. I keep the check in the failure path rather than at the top of the loop, so an attempt whose connection succeeds runs exactly the same steps as today. This doesn't verify that whatever answers on the port is our node; the present loop doesn't either, and that is a separate question.

For the cause itself I quote the log in the message instead of only naming the file. A build machine's test report keeps the exception, while the `target` directory may be gone by the time someone looks. Dropping the redirect and reading the process's output through a pipe would also work, but it needs a thread to drain it for the life of the JVM. The file is already there and already receives both streams, so reading it back is simpler. The path moves into a constant so the redirect and the reader can't drift apart.

How much to quote matters. Node prints an uncaught error as a source excerpt, then the message, then the stack and some error properties, so the useful line is near the top of that block rather than at the very end. A tail of 40 lines should comfortably hold one such report while still bounding the message if the server has been chatty. The helper must not replace the real failure with one of its own, so an unreadable log becomes a short remark in the text and an empty log is stated as such. I decode the bytes through the `String` constructor because it substitutes malformed input, where `Files.readAllLines` would throw.

The timeout case needs one more step. A node that is alive but not accepting connections currently stays up until the JVM exits, and the next `start()` launches another that writes to the same log file. Now that the log is evidence, two writers would muddle it, so I call `server.destroy()` before throwing. The shutdown hook calling `destroy` again later is harmless.

Take a script that throws while loading, so that node exits with code 1. Today that gives 200 refused connections and then "stand-in server did not start". With the change, the first refused attempt after the exit throws "stand-in server exited with code 1 before accepting connections; end of target/stand-in-server.log:" followed by node's own error text. For a server that hangs silently, the wait is as long as before and the message becomes "stand-in server did not start; target/stand-in-server.log is empty".

Both failures remain `IllegalStateException`, and the timeout message keeps its old opening words, so anything matching on either should still work. A test would need a deliberately broken script, and the script path is fixed here, so I would check this by hand: make the script throw, then make it never listen, and confirm the exit code, the quoted text and that no node process lingers after the timeout.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -32,8 +35,15 @@
     private StandInServer() {
     }
 
+    /** Receives everything the node process prints, on both output streams. */
+    private static final File SERVER_LOG = new File("target/stand-in-server.log");
+
+    /** How many lines from the end of the log a failed start quotes; enough for one node stack trace. */
+    private static final int LOG_TAIL_LINES = 40;
+
     /**
      * Synchronized so two callers can't both find the property missing and each spawn a server.
+     * If the server exits early or never accepts a connection, the exception quotes the end of its log.
      */
     public static synchronized String start() throws Exception {
         String url = System.getProperty("api.base.url");
@@ -46,23 +56,48 @@
             port = s.getLocalPort();
         }
         ProcessBuilder pb = new ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true)
-                .redirectOutput(new File("target/stand-in-server.log"));
+                .redirectOutput(SERVER_LOG);
         pb.environment().put("PORT", String.valueOf(port));
         Process server = pb.start();
         // The node process is killed when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 200 times at 50 ms, about 10 seconds, until a TCP connect succeeds; the URL
-        // is published only then.
+        // Polls up to 200 times at 50 ms, about 10 seconds, until a TCP connect succeeds or node
+        // exits; the URL is published only after a successful connect.
         for (int i = 0; i < 200; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 url = "http://127.0.0.1:" + port + "/";
                 System.setProperty("api.base.url", url);
                 return url;
             } catch (IOException e) {
+                // Once node has exited, nothing will open the port, so waiting longer is pointless.
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+                            + " before accepting connections" + logTail());
+                }
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("stand-in server did not start");
+        // A later start() spawns a new process writing to the same log, so this one must not linger.
+        server.destroy();
+        throw new IllegalStateException("stand-in server did not start" + logTail());
+    }
+
+    /** Returns the end of the server's log, worded to follow a failure message; an unreadable log is only noted. */
+    private static String logTail() {
+        String text;
+        try {
+            // Unlike Files.readAllLines, the String constructor tolerates malformed bytes.
+            text = new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "; " + SERVER_LOG + " could not be read: " + e;
+        }
+        if (text.isEmpty()) {
+            return "; " + SERVER_LOG + " is empty";
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+        return "; end of " + SERVER_LOG + ":\n"
+                + String.join("\n", Arrays.asList(lines).subList(from, lines.length));
     }
 
     private static final AtomicInteger USERS = new AtomicInteger();
